Sending a card command through transceiveApdu performs exactly one exchange. When a card answers with status 61 xx, meaning that more response data is waiting, the caller gets only the first part and has to know how to ask for the rest. Callers should be able to request the complete response in a single call: all data parts joined in order, followed by the last status the card gave. This must be opt-in. Calls that pass only a command must keep returning the card's raw reply, and the null result for a disconnected tag and the exception for I/O failures must stay as they are.

Today transceiveApdu checks that the held IsoDep is connected, calls transceive once and returns whatever comes back. That is a complete answer only when the card fits its whole response into one reply. The ISO 7816-4 rules let a card end a reply with status byte 0x61 and a second byte saying how much more is ready, and the reader is then expected to send GET RESPONSE. Nothing in the method looks at the status, so that duty falls on every caller.

Two inputs show the gap. If the card answers a select with 61 03, the method returns just those two bytes, with no data at all. If it answers 01 02 61 02, the caller gets two data bytes and a status that is neither a plain success nor an error. With the collecting mode on, the first case sends 00 C0 00 00 03, and if the card then says AA BB CC 90 00, that is exactly what the caller receives. In the second case a follow-up reply of 03 04 90 00 gives 01 02 03 04 90 00. The intermediate 61 status is left out, because it describes the transfer and not the result.

I make this an optional parameter that defaults to false and do not change what the existing call does. A caller may already handle 61 itself, and it would be confused if the status vanished. The existing tests call the method from Java with only the command, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form. With the default, the reply goes back untouched, which is the same array transceive returned.

The loop belongs in a private helper called from inside the existing try. That placement matters: a tag that leaves the field between two parts raises an IOException from a later transceive, and it should come out as the same androidx.media3.exoplayer.dash.a as a failure on the first exchange. The parts gathered so far are dropped in that case, which I think is right, since a truncated response with no status would be easy to misread. The connection check and its null result stay in front of everything.

The follow-up command uses class byte 0 and does not copy the class of the original command. A proprietary class such as 0x80 is common on payment commands, while GET RESPONSE is an interindustry command, so repeating 0x80 could make the card reject it. The price is that only the basic logical channel is served, and the comment on the parameter should say so. The second status byte goes out unchanged as the expected length; a value of 0 needs no special handling, because 0 already stands for 256 in that position.

The loop also has to end when a card misbehaves. A first reply of only 61 xx is normal, so an empty first part cannot be a reason to stop. A follow-up with no data is different: if it is a bare status, asking again would probably bring the same thing forever. I therefore stop there and append that status, so a caller sees either an ordinary final status or a 61 that says the response is still incomplete. A card that keeps sending real data keeps the loop going; each round then yields at least one byte, and I do not want to invent a size cap.

An error in the middle needs no branch of its own. If the first part is 01 02 61 02 and the follow-up returns 6F 00, the result is 01 02 6F 00. The last two bytes are still the card's latest word, so code that checks the status before using the data behaves correctly. Replies shorter than two bytes carry no status and pass through with their contents unchanged.

Tests should pin the one-argument call returning 61 03 as it is with a single transceive, then the collecting call for both examples above, including the exact follow-up bytes. Beyond that I want a follow-up of bare 61 05 ending after one extra exchange, an error status at the end, an IOException on the second exchange arriving as the usual exception type, and a disconnected tag giving null with collecting switched on.

@@ -65,6 +65,7 @@
 import com.payu.ui.view.fragments.olw.OlwImageFragment
 import com.payu.upisdk.util.Api28Impl
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.Buffer
@@ -562,17 +563,45 @@
      * Sends a command over the held IsoDep only while it is connected and returns the reply. A
      * disconnected tag gives null, a null value throws NullPointerException, and an IOException is
      * rethrown as androidx.media3.exoplayer.dash.a carrying only its message.
-     */
+     *
+     * By default the reply is returned exactly as the card sent it. With collectParts, a reply
+     * ending in status 61 xx is followed up with GET RESPONSE on the basic logical channel, and
+     * the joined data is returned with the last status at its end.
+     */
+    @JvmOverloads
     @Throws(androidx.media3.exoplayer.dash.a::class)
-    fun transceiveApdu(command: ByteArray?): ByteArray? {
+    fun transceiveApdu(command: ByteArray?, collectParts: Boolean = false): ByteArray? {
         try {
             if ((value as IsoDep?)!!.isConnected) {
-                return (value as IsoDep?)!!.transceive(command)
+                val isoDep = (value as IsoDep?)!!
+                val reply = isoDep.transceive(command)
+                return if (collectParts) collectResponse(isoDep, reply) else reply
             }
             return null
         } catch (e: IOException) {
             throw androidx.media3.exoplayer.dash.a(e.message)
         }
+    }
+
+    /**
+     * Asks for the rest of a response for as long as the card reports more data. The 61 xx status
+     * of each part that is followed up is left out of the result.
+     */
+    private fun collectResponse(isoDep: IsoDep, firstReply: ByteArray): ByteArray {
+        val response = ByteArrayOutputStream()
+        var reply = firstReply
+        while (reply.size >= 2 && reply[reply.size - 2] == STATUS_MORE_DATA) {
+            response.write(reply, 0, reply.size - 2)
+            // The second status byte is sent back as the expected length, where 0 means 256.
+            val available = reply[reply.size - 1]
+            reply = isoDep.transceive(byteArrayOf(0, INS_GET_RESPONSE, 0, 0, available))
+            // A follow-up without data ends the exchange, even if it claims that more is waiting.
+            if (reply.size <= 2) {
+                break
+            }
+        }
+        response.write(reply, 0, reply.size)
+        return response.toByteArray()
     }
 
     /**
@@ -665,6 +694,12 @@
 
     companion object {
 
+        /** First status byte of a card reply that has more response data waiting. */
+        private const val STATUS_MORE_DATA: Byte = 0x61
+
+        /** Instruction byte of the GET RESPONSE command. */
+        private const val INS_GET_RESPONSE: Byte = 0xC0.toByte()
+
         @JvmField
         var reflectMethod: Method? = null
     }
